The price field is the last thing a user fills in before selling, but the keyboard's done key does nothing there; the user has to close the keyboard and reach for the sell button. Pressing done, or enter on a hardware keyboard, in the price field should submit the product exactly as the sell button does.

Today the sell button's click handler, sellClick, is the only route into trySubmit. setupListeners adds text watchers to both fields and caps their lengths with input filters, but it sets no editor action on the price field. So the done key on the soft keyboard either does nothing or just moves focus. The user has to dismiss the keyboard and then tap sell, even though the form is usually complete at that moment.

The fix belongs in setupListeners, next to the filters. I set the price field's IME option to IME_ACTION_DONE and attach an OnEditorActionListener that calls trySubmit. I reuse trySubmit rather than calling postProduct directly so the key behaves exactly like the button. The upload-pending dialog, validateInput's ordered checks, and the category retry dialog all still apply. trySubmit also handles the keyboard: when uploadFinished is true, because the keyboard last reported visible, it hides the keyboard and sets postPending. The hide event then reaches setActionsVisible, which posts once. Submitting from the done key is the case where the keyboard is certainly open, so going through that path matters. I leave the name field alone, because its action should still move focus on to the price.

Some keyboards and hardware keyboards send an enter KeyEvent with a null action id instead of IME_ACTION_DONE. So I also treat a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit. Only the down event is consumed, which means one physical press triggers one trySubmit. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. The listener is registered inside setupListeners, which runs only when images exist, so the empty-images path is unchanged.

Example: name "Chair", price "50", upload done, category known, keyboard open. Today pressing done does nothing. With the listener, trySubmit hides the keyboard and sets postPending, and the hide event posts the product. With price "0", done now shows the "price must be greater than 0" error in red, just as tapping sell does. A test should check that done and the enter down event each call trySubmit once, and that an enter up event returns false.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -307,6 +309,18 @@
         priceEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SessionManager.getInstance().getUser().getCountryInfo().getPriceMax().toString().length())});
         productNameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstants.MAX_SHORT_TEXT_LENGTH)});
 
+        // The keyboard's done key, or a hardware enter press, in the price field submits the same
+        // way as the sell button, including waiting for the keyboard to close.
+        priceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                trySubmit();
+                return true;
+            }
+            return false;
+        });
+
 
     }
 
